The resource helpers offer several names for the same lookup, and every name makes its own call to the Java utility class behind it. The color lookup alone is written out six times, and the integer lookup seven times. Anyone who wants to change how a color, dimension, integer or span builder is obtained has to find and alter each copy, and a missed copy would make names that should agree drift apart. Each such lookup should be written once, with every existing name still available and returning what it returns today. The comments should say which name does the work.

The functions here are thin Kotlin spellings over Java statics, and many of them are synonyms. `colorOf`, `convertColor`, `getColorById`, `getResColor`, `Int.resColor` and `Int.colorValue` all have the body `DisplayUtils.getColor`, applied either to `id` or to the receiver. `UiUtils.getInteger` is repeated even more: in `convertSize`, `getInteger`, `getIntegerById`, `integerOf`, `Int.integer`, `Int.resInteger` and, followed by `toFloat()`, in `textSizeOf`. The same pattern occurs on a smaller scale for dimensions and for `parse` and `from`.

Nothing returns a wrong value today. The weakness is that the equality of these names is only a claim in a comment, kept true by identical bodies. If someone points `colorOf` at a different color lookup and overlooks `Int.colorValue`, both still compile and a screen mixing the two spellings gets two different answers. I want the synonyms to follow from the code, so that one function per lookup touches the Java static and the rest call that function.

For the function that keeps the static call I pick an existing public name in each group, so no new name is needed. `colorOf` is the natural choice for colors, because it already stands first. For integers, pixel sizes and raw dimensions I use `getInteger`, `getDimenPixelSize` and `getDimension`, which match the Java method names they wrap. `from` plays that role for the span builder, since it matches `KeyboardResizer.from`. A private helper per group would also work, but it would add yet another name to a place whose trouble is too many names.

Deleting or deprecating the synonyms would remove more code, but other Kotlin files probably import them, and deprecation would put warnings on calls that are perfectly correct. So every signature stays as it is: the names, parameter names, receivers and return types do not move, and only the expression bodies and comments differ. That keeps both source callers and already compiled callers working.

One pair must not be folded together. `convertDisplay` goes to `DisplayUtils.getDimenPixelSize`, while `getDimenPixelSize` and `pixel` go to `UiUtils.getDimenPixelSize`. The two Java methods share a name and take the same kind of id, but nothing here proves that they round alike or read the same resources. I therefore route `convertDisplay` through `dimenOf`, which probably wraps the same `DisplayUtils` call and should be checked for that, and I route `pixel` through the Kotlin `getDimenPixelSize`. The comment should say that the two routes are kept apart, so that nobody merges them by accident later.

Take an integer resource whose value is 14. At present `convertSize(id)` calls `UiUtils.getInteger(id)` and returns 14, and `textSizeOf(id)` makes its own identical call and returns 14f. Afterwards both go through `getInteger(id)`, which makes that same static call, so the results are again 14 and 14f. For a null `CharSequence`, `parse()` today passes null to `KeyboardResizer.from`. Afterwards it calls the `from()` extension on the same nullable receiver, and that extension passes the same null on.

Name resolution deserves a moment of care, because a delegating function that found itself would recurse forever. `Int.integer` calls `getInteger(this)`, `Int.pixel` calls `getDimenPixelSize(this)`, and `parse` calls `from()`. Each of those resolves to a differently named function that calls a Java static directly, so no cycle is possible. Every lookup still makes exactly one static call, and an exception for an unknown id still reaches the caller unchanged, with one extra stack frame at most.

The comments have to follow. The introductory one says that each spelling hands on to the Java static, which would now be true only indirectly, so it should describe the arrangement. A useful test would resolve one color, one dimension and one integer resource through every synonym and assert equal results within each group, with `convertDisplay` compared to `dimenOf` only. It should also assert that `textSizeOf` equals the integer converted to a Float.

@@ -13,60 +13,62 @@
 import android.widget.TextView
 import java.util.concurrent.ScheduledExecutorService
 
-// The Kotlin spellings the .kt files import from gaia.util. Each hands on to the Java static in
-// DisplayUtils, UiUtils or KeyboardResizer that does the work.
+// The Kotlin spellings the .kt files import from gaia.util. Where several names mean the same
+// lookup, one of them calls the Java static in DisplayUtils, UiUtils or KeyboardResizer that does
+// the work, and the others call that one.
 
 fun colorOf(id: Int): Int = DisplayUtils.getColor(id)
 
 /**
- * colorOf, convertColor, getColorById, getResColor and both Int extensions make the same
- * DisplayUtils.getColor call.
+ * colorOf makes the DisplayUtils.getColor call. convertColor, getColorById, getResColor and both
+ * Int extensions are other names for it and return the same color.
  */
-fun convertColor(id: Int): Int = DisplayUtils.getColor(id)
+fun convertColor(id: Int): Int = colorOf(id)
 
-fun getColorById(id: Int): Int = DisplayUtils.getColor(id)
+fun getColorById(id: Int): Int = colorOf(id)
 
-fun getResColor(id: Int): Int = DisplayUtils.getColor(id)
+fun getResColor(id: Int): Int = colorOf(id)
 
-fun Int.resColor(): Int = DisplayUtils.getColor(this)
+fun Int.resColor(): Int = colorOf(this)
 
-fun Int.colorValue(): Int = DisplayUtils.getColor(this)
+fun Int.colorValue(): Int = colorOf(this)
 
 fun dimenOf(id: Int): Int = DisplayUtils.getDimenPixelSize(id)
 
 /**
- * convertDisplay goes to DisplayUtils, while getDimenPixelSize and pixel go to UiUtils. Each takes
- * a dimension resource id.
+ * convertDisplay goes to DisplayUtils through dimenOf, while getDimenPixelSize and pixel go to
+ * UiUtils. Each takes a dimension resource id, but the two routes are kept apart.
  */
-fun convertDisplay(id: Int): Int = DisplayUtils.getDimenPixelSize(id)
+fun convertDisplay(id: Int): Int = dimenOf(id)
 
 fun getDimenPixelSize(id: Int): Int = UiUtils.getDimenPixelSize(id)
 
-fun Int.pixel(): Int = UiUtils.getDimenPixelSize(this)
+fun Int.pixel(): Int = getDimenPixelSize(this)
 
 fun getDimension(id: Int): Float = UiUtils.getDimension(id)
 
-fun getDimensionById(id: Int): Float = UiUtils.getDimension(id)
+fun getDimensionById(id: Int): Float = getDimension(id)
 
 /**
- * convertSize returns the integer resource as it is, not a pixel size.
+ * convertSize is another name for getInteger: it returns the integer resource as it is, not a
+ * pixel size.
  */
-fun convertSize(id: Int): Int = UiUtils.getInteger(id)
+fun convertSize(id: Int): Int = getInteger(id)
 
 fun getInteger(id: Int): Int = UiUtils.getInteger(id)
 
-fun getIntegerById(id: Int): Int = UiUtils.getInteger(id)
+fun getIntegerById(id: Int): Int = getInteger(id)
 
-fun integerOf(id: Int): Int = UiUtils.getInteger(id)
+fun integerOf(id: Int): Int = getInteger(id)
 
-fun Int.integer(): Int = UiUtils.getInteger(this)
+fun Int.integer(): Int = getInteger(this)
 
-fun Int.resInteger(): Int = UiUtils.getInteger(this)
+fun Int.resInteger(): Int = getInteger(this)
 
 /**
  * The integer resource becomes a Float unchanged: 14 becomes 14f, with no unit conversion here.
  */
-fun textSizeOf(id: Int): Float = UiUtils.getInteger(id).toFloat()
+fun textSizeOf(id: Int): Float = getInteger(id).toFloat()
 
 val screenWidth: Int
     get() = DisplayUtils.getScreenWidth()
@@ -80,9 +82,9 @@
 fun CharSequence?.from(): SpanBuilder = KeyboardResizer.from(this)
 
 /**
- * parse and from are the same call, and each starts a SpanBuilder from possibly null text.
+ * parse is another name for from: it starts a SpanBuilder from possibly null text.
  */
-fun CharSequence?.parse(): SpanBuilder = KeyboardResizer.from(this)
+fun CharSequence?.parse(): SpanBuilder = from()
 
 /**
  * At most one click per [delay] ms reaches [listener].
